Creating the key of a locally defined element does more work than it needs to. Each such key rebuilds its whole path from the parent's through a growing list and a wrapper, and hashing or comparing that path starts again from the outermost name every time. Parsers derive these keys while walking documents, so the cost grows with both nesting depth and element count. Deriving a local child key should be cheap, and so should hashing and comparing its path. Paths must keep the same names, order, equality and hash values, and must stay unmodifiable.

The branch for a locally defined element starts with an empty ArrayList, adds the parent's path to it if there is one, adds the element's own name, and wraps the result with Collections.unmodifiableList. The result is correct, but it is a roundabout way to append one name to a sequence that is already known and never changes afterwards.

Take a parent path of two names, a and b, and a child c. The present lines allocate the ArrayList, and addAll normally asks the parent's list for an array of its two names, then copies those into the list's own backing array. That backing array usually has spare room that the key keeps for as long as it lives. The unmodifiable wrapper comes on top. What is needed is one array with exactly three slots.

The second cost comes later. A plain list does not remember its hash code, so every hash request walks all the names again. Suppose a, b and c hash to 1, 2 and 3. The list rule starts from 1, multiplies by 31 and adds each hash in turn, giving 32, then 994, then 30817. The child repeats the first two steps although the parent's path already stands for 994.

How much that matters depends on how XmlKey computes its own hash code and equality. It probably delegates to the path, since the path is what identifies an element key, but that still has to be checked. Even if it does not, the saving in construction stands by itself. I know that a document parser and a relation parser in the persistence layer create keys through this class, most likely once per element they meet, so the per-key cost is the right thing to reduce.

I want a small private list type, ElementPath, that is built from a parent path and one name. It holds a single array of the exact length. If the parent path is itself an ElementPath, its names are copied straight across with System.arraycopy; otherwise toArray fills the same array, which is large enough, so no second array is required. The last slot then takes the element's own name.

The hash code follows from the parent's: 31 times the parent's hash plus the hash of the new name. For the example that is 31 times 994 plus 3, again 30817, the same value a plain list gives. This equality is essential, because a path built here must still match an equal path held by some other key class in a hash map. For a chain of local elements the parent's hash is already stored, so each level adds a single step instead of a walk.

For equality, two ElementPath instances first compare length and hash code and only then look at names, starting from the end. Paths in one document tend to share their outer names and differ at the inner ones, so a comparison from the front spends its time where it learns least. With a, b, c against a, b, d, the present list compares a and b before it reaches the difference; the new one normally stops at the hash, and if the hashes collide it finds the difference at the first name it checks. Any other kind of list goes to the inherited comparison, so equality with ordinary lists holds in both directions.

The simplest alternative is to fill an exact array and pass it through Arrays.asList and the unmodifiable wrapper. That fixes the allocation but leaves the hash walk. Linking each path to its parent without copying would make construction constant, but then reading a name by position means climbing the chain, and iterating by index becomes quadratic in depth. Copying a handful of references into one array is the better balance, and it keeps constant-time access, which is why the type also implements RandomAccess.

A parent whose path is null today yields a path with only the element's own name. I keep that with Collections.singletonList, which gives an equal, unmodifiable list. An empty parent path works through the new type and produces one name. The names array is typed as Object[], so filling it from whatever list a parent key returns cannot fail on the array's type, and the comparison tolerates a null name as the list contract does.

Serialization deserves some care. The present path is made of serializable library lists, and I do not want to take that away in case keys are written out somewhere. ElementPath therefore implements Serializable and leaves the stored hash transient. A restored path finds 0 there and computes the hash from its names through the inherited method. A path whose real hash is 0 merely recomputes it on each call, and since the field is an int and the result is always the same, a race between threads is harmless.

On modification there is one small difference to be aware of. Setting, adding or removing a name still throws UnsupportedOperationException, because AbstractList refuses these by default. A call that would change nothing, such as removing a name that is not in the path, now returns false where the wrapper throws. No sensible caller depends on that, and in neither case can the path be altered.

A test should derive a local child under a local parent and check that the path holds the names in order, that it equals an ArrayList of the same names in both directions, and that the two hash codes agree. It should also cover two paths that differ only in the first name, two that differ only in the last, a parent with a null path, and a serialization round trip of the path that preserves its hash code. An attempt to add a name should still throw.

@@ -1,8 +1,11 @@
 package oracle.bali.xml.metadata;
 
-import java.util.ArrayList;
+import java.io.Serializable;
+
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import oracle.bali.xml.grammar.ElementDef;
 import oracle.bali.xml.grammar.Grammar;
@@ -15,7 +18,8 @@
  * help of the grammar: the key of a child element that is defined globally
  * (a global element or a reference to one) has the path of that element
  * alone, so it equals the key of the global element; the key of a locally
- * defined element has the parent's path plus its own name.
+ * defined element has the parent's path plus its own name. Such a path, and
+ * its hash code, are extended from those of the parent by a single step.
  */
 public final class DerivedXmlKey extends XmlKey
 {
@@ -63,12 +67,11 @@
     }
     else
     {
-      path = new ArrayList();
       List parentPath = parentKey.getElementQNamePath();
-      if (parentPath != null)
-        path.addAll(parentPath);
-      path.add(elementQName);
-      path = Collections.unmodifiableList(path);
+      if (parentPath == null)
+        path = Collections.singletonList(elementQName);
+      else
+        path = new ElementPath(parentPath, elementQName);
     }
 
     return new DerivedXmlKey(path, null, elementDef);
@@ -111,6 +114,79 @@
     _elementDef = elementDef;
   }
 
+  /**
+   * The unmodifiable path of a locally defined element: the names of the
+   * parent's path plus the name of the element. It is equal to, and has the
+   * hash code of, any other list of the same names.
+   */
+  private static final class ElementPath extends AbstractList
+    implements RandomAccess, Serializable
+  {
+    ElementPath(List parentPath, QualifiedName elementQName)
+    {
+      int parentSize = parentPath.size();
+      Object[] names = new Object[parentSize + 1];
+      if (parentPath instanceof ElementPath)
+        System.arraycopy(((ElementPath)parentPath)._names, 0,
+                         names, 0, parentSize);
+      else
+        parentPath.toArray(names);
+      names[parentSize] = elementQName;
+
+      _names = names;
+      // the step that List.hashCode() prescribes for one more element
+      _hashCode = 31 * parentPath.hashCode() + elementQName.hashCode();
+    }
+
+    public int size()
+    {
+      return _names.length;
+    }
+
+    public Object get(int index)
+    {
+      return _names[index];
+    }
+
+    public int hashCode()
+    {
+      int hashCode = _hashCode;
+      if (hashCode == 0)
+      {
+        // not stored when the path was deserialized
+        hashCode = super.hashCode();
+        _hashCode = hashCode;
+      }
+      return hashCode;
+    }
+
+    public boolean equals(Object object)
+    {
+      if (object == this)
+        return true;
+      if (!(object instanceof ElementPath))
+        return super.equals(object);
+
+      ElementPath other = (ElementPath)object;
+      if (_names.length != other._names.length ||
+          hashCode() != other.hashCode())
+        return false;
+
+      // paths of one document share their first names, so start at the end
+      for (int i = _names.length - 1; i >= 0; i--)
+      {
+        Object name = _names[i];
+        Object otherName = other._names[i];
+        if (name != otherName && (name == null || !name.equals(otherName)))
+          return false;
+      }
+      return true;
+    }
+
+    private final Object[] _names;
+    private transient int  _hashCode;
+  }
+
   private final List          _elementQNamePath;
   private final QualifiedName _attributeQName;
   private final ElementDef    _elementDef;
